An inflater can hold a factory pair, but nothing on it installs one. Every caller builds a FactoryMerger by hand and writes the same merger into both slots. That breaks when nothing is installed yet, because the merger needs a previous factory. It also only ever puts the new pair in front. A caller that wants to add a fallback, asked only for tags the installed factories decline, has no way to say so. The inflater should install a pair itself, directly when the slots are empty and chained otherwise, with the caller choosing whether the new pair goes before or after the installed one.

Today BaseLayoutInflater is only a holder. It has the context, a public factory slot, a public factory2 slot and a factorySet flag. It also has the nested FactoryMerger, which asks one pair and falls back to another when the first answers null. Installing a pair is left entirely to the code that owns the inflater. The known installer reads layoutInflater.factory and wraps the app-compat factory together with whatever was there in a new merger. It then assigns that merger to both slots at once. The merger's own field comment says factory and previousFactory are dereferenced without a check. So that pattern depends on something already being installed. When the inflater is fresh, existingFactory is probably null. The merger then throws as soon as the new pair declines a tag and the fallback is reached.

The second gap is the order. FactoryMerger is documented as "the new factories first, then the ones installed before them". Every hand-built use puts the newcomer in front. That suits a factory that wants to override tags. It does not suit one that should only fill in tags nobody else handles, where the installed pair must keep priority. Nothing in the file helps with that case, so each caller would have to work out on its own which pair goes in which constructor slot.

I want one method on the inflater that owns the slot logic: installFactories(factory, factory2, askFirst). If no factory is installed, it stores the given pair directly, and factory2 may stay null, just as a merger allows for its second slot. If something is installed, it builds a FactoryMerger and writes it into both slots. With askFirst true, the new pair goes in the merger's first position. With askFirst false, the installed pair keeps the first position and the new pair becomes the fallback. Either way the method sets factorySet to true, because after it returns the inflater has a factory.

The "is something installed" test needs care. Normally both slots hold related objects. But nothing stops code from filling only factory2, since the fields are public. Factory2 extends Factory, so I take the installed plain factory as factory when set and factory2 otherwise. That value is a non-null previousFactory whenever either slot is filled. The installed parent-aware factory is simply this.factory2, null or not. The merger already routes createViewForTag through previousFactory2 when present and previousFactory otherwise, so the mix is handled.

The new pair's plain factory must not be null. The merger calls it unconditionally, and storing a null factory alongside a non-null factory2 would leave an unusable pair. The method rejects it with an IllegalArgumentException instead of letting a later inflation fail far from the cause. This follows from the merger's stated requirement rather than being a general guard.

I considered changing FactoryMerger to tolerate a null previousFactory. That would fix the empty case for hand-built mergers too. But it would still leave every caller to repeat the slot bookkeeping, and it would not address order. Adding a priority flag to the merger itself would also change its constructor or add a second one. Swapping the argument order at the install site expresses the same thing with the existing class. The known installer keeps working unchanged, since it still constructs the merger directly and nothing it relies on moves.

Some comments need mending. The header says the merger chains a newly installed pair in front of the installed one. With askFirst false, the installed pair sits in the merger's "new" position, so I reword that to talk about the merger's new and previous slots and add a sentence on the new method. The merger's class doc gets the same correction. The field comment notes that the install method always supplies both required factories. I also document on factorySet that the method sets it.

Take an inflater whose factory and factory2 both hold an app factory A that returns a view only for "Button". Today a caller adding B as a fallback would write new FactoryMerger(B, B, A, A), which asks B first and lets B shadow A. With installFactories(B, B, false), both slots hold a merger built from A, A, B, B. Inflating "Button" returns A's view and B is never asked. Inflating "TextView" makes A answer null, then B's createViewForTag answers. On a fresh inflater, installFactories(B, null, true) leaves factory as B and factory2 as null, with no merger and no dangling null fallback.

A test should pin down four things. The empty inflater stores the pair as given. askFirst true lets the new pair shadow the installed one. askFirst false asks the new pair only after the installed one returns null. A slot state with only factory2 filled still chains correctly. It should also check that factorySet becomes true and that a null plain factory is rejected before any slot is touched.

@@ -1,10 +1,11 @@
 /*
  * Holds an inflater's context and the two factory slots it consults before creating a view itself,
- * plus a merger that chains a newly installed factory pair in front of the pair already installed.
- * A factory answers null to pass a tag on, so FactoryMerger tries its new pair first and turns to
- * the previous pair only on null. createViewForTag uses the parent-aware Factory2 of each pair
+ * plus a merger that chains one factory pair in front of another. A factory answers null to pass a
+ * tag on, so FactoryMerger tries the pair in its new slots first and turns to the pair in its
+ * previous slots only on null. createViewForTag uses the parent-aware Factory2 of each pair
  * when one is present and falls back to the plain Factory otherwise. The same InflationRequest is
- * passed unchanged through every call.
+ * passed unchanged through every call. installFactories fills the slots directly when they are
+ * empty and otherwise chains the new pair in front of or behind the installed pair.
  */
 package inflation;
 
@@ -19,12 +20,41 @@
 public abstract class BaseLayoutInflater {
 
     public final Context context;
+    /** Set to true by installFactories once a factory pair has been installed. */
     public boolean factorySet;
     public Factory factory;
     public Factory2 factory2;
 
     protected BaseLayoutInflater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Installs a factory pair on this inflater. When no factory is installed yet, the pair is
+     * stored as given. Otherwise both slots receive a FactoryMerger of the new and the installed
+     * pair, and askFirst decides whether the new pair is asked before the installed pair or only
+     * for tags the installed pair returns null for.
+     *
+     * @param factory the plain factory of the new pair; must not be null
+     * @param factory2 the parent-aware factory of the new pair, or null
+     * @param askFirst true to ask the new pair before the installed pair, false to ask it after
+     */
+    public void installFactories(Factory factory, Factory2 factory2, boolean askFirst) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        Factory installedFactory = this.factory != null ? this.factory : this.factory2;
+        if (installedFactory == null) {
+            this.factory = factory;
+            this.factory2 = factory2;
+        } else {
+            FactoryMerger merger = askFirst
+                    ? new FactoryMerger(factory, factory2, installedFactory, this.factory2)
+                    : new FactoryMerger(installedFactory, this.factory2, factory, factory2);
+            this.factory = merger;
+            this.factory2 = merger;
+        }
+        factorySet = true;
     }
 
     public interface Factory {
@@ -36,12 +66,15 @@
     }
 
     /**
-     * Asks the new factories first, then the ones installed before them.
+     * Asks the factories in the new slots first, then the ones in the previous slots. Usually the
+     * new slots hold the pair being installed; installFactories swaps the pairs when the
+     * installed pair is to keep priority.
      */
     public static final class FactoryMerger implements Factory2 {
         /**
          * factory and previousFactory are called with no null check, in onCreateView and as
          * fallbacks, so the merger needs both set; factory2 and previousFactory2 may be null.
+         * installFactories builds a merger only when both plain factories are non-null.
          */
         private final Factory factory;
         private final Factory2 factory2;
